The progress view can only be used once. After the check mark has been drawn, calling restart does not play the check again from the start. Calling it twice during an animation probably leaves two animation chains running. Nothing returns the view to an empty ring, the maximum is fixed at 100, and the check animation keeps posting to the handler after the view leaves the window.

The view should be reusable across several tasks in one screen. It needs a clean replay, a way back to the empty state, a configurable maximum, and no animation work while it is detached.

The view keeps the check mark's geometry in four integer fields, checkX, checkY, checkEndX and checkEndY. CheckAnimationRunnable changes them through the static accessors. From what I know of that runnable, it reads checkX and writes x + 1 into all four fields while the first stroke grows. It then grows the second stroke while checkEndX is below its longStroke limit, reports ProgressState.FINISHED through the callback, and reposts itself with a 10 ms delay while it still has work. Today restart only resets the path and posts animationRunnable with zero delay. It never clears those four fields.

That has two consequences. First, restart after a finished animation starts from the previous end points. The runnable probably sees the strokes already at their limits, goes straight to its finishing branch and reports FINISHED again without drawing anything new. The check cannot be replayed. Second, restart during a running animation adds another copy of animationRunnable to the queue while the first copy keeps reposting itself. Two chains then step the same fields, so the check probably draws at double speed and finishes twice. drawCheck hides the check only while checkX is zero, and nothing in the class ever sets it back to zero.

Nothing can bring the view back to an empty state either. progress only ever moves through setProgress, and because setProgress throws on negatives and clamps anything above maxProgress, a caller can set it to 0. The check stays drawn, though. maxProgress is a private field fixed at 100 with no setter. A caller that counts bytes or frames has to rescale its values first. setProgress(150) today clamps to 100 and fires the callback at once, even if the real work is only three quarters done.

Handler is created with the no-argument constructor, so it lives on the constructing thread's looper and outlives the view. A queued animation step holds the runnable, and the runnable holds the view. So the handler keeps a detached view alive and keeps redrawing it until the animation finishes on its own.

My plan is to put the clearing of the check points on the handler's thread and not in the caller's. The runnable changes those fields on that looper. If restart, which is synchronized like setProgress, cleared them directly, an animation step could be halfway through reading checkX while another thread zeroes it. So I add two private runnables. clearCheckRunnable removes any queued animationRunnable, zeroes the four fields through a small clearCheckPoints helper, and calls postInvalidate. replayCheckRunnable does the same and then posts animationRunnable with zero delay. Both run on the animation's own looper, so no step can be running while they work. Any step that was queued before them, or reposted itself 10 ms later, is removed before the new chain begins. I use postInvalidate rather than invalidate so the redraw is safe even if the handler's looper is not the UI thread.

I considered simply calling handler.removeCallbacks(animationRunnable) inside restart and then posting again. The code itself suggests this, since removeCallbacks is thread-safe. It fails in one window: if a step is executing on the looper at that moment, it reposts itself after the removal, and the new chain starts next to it. The replay runnable closes that window because it repeats the removal on the looper. restart still calls removeCallbacks for animationRunnable right away so steps stop as early as possible. It also removes any pending clear or replay runnable before posting a fresh replay, so several quick restarts collapse into one. path.reset stays where it was.

reset is the new way back to the empty state. It is synchronized like setProgress. It sets progress to 0, resets the path, removes queued animation and replay runnables, posts clearCheckRunnable and calls postInvalidate. It notifies no callback, because nothing was reached. Removing a pending replay means that when restart and reset are called back to back, the later call wins. restart also removes a pending clear, but since the replay clears the points itself, nothing is lost.

For the maximum I add getMaxProgress and setMaxProgress. drawProgress divides by maxProgress, and setProgress compares against it, so zero or negative values would cause a division by zero or nonsense clamping. setMaxProgress throws IllegalArgumentException for anything not positive, which follows the exception setProgress already uses. If the current progress is above the new maximum it is clamped, and the view redraws. I chose not to fire the callback in that case. Changing the maximum is configuration, usually done before the work starts, and a callback triggered by setup would surprise callers. Both methods are synchronized so they stay consistent with setProgress.

Here is an example with the new maximum. With setMaxProgress(200) and then setProgress(150), progress stays 150. drawProgress computes start = 150 * -360 / 200 - 90 = -360 and sweep = 150 * 360 / 200 = 270, a three-quarter ring ending at twelve o'clock. With the default maximum, the same setProgress(150) clamps to 100. The start becomes 100 * -360 / 100 - 90 = -450, the sweep is a full 360, and the callback fires with ProgressState.INPROCESS. If progress is 80 and setMaxProgress(50) is called, progress becomes 50 and the ring is drawn full, but no callback fires until the next setProgress call at the maximum.

Here is an example with the check. If the animation finished with checkX at its final value, today's restart leaves all four fields there and the runnable probably only repeats the finish. With the new code the replay runnable zeroes them first. The first frame after it has checkX at 0, so drawCheck skips the check. The next step sets all four to 1, and the strokes grow again from the point (startX, y). A second restart 30 ms into the animation drops the queued step and starts over from zero, so only one chain runs.

For detaching, I override onDetachedFromWindow to remove animationRunnable and replayCheckRunnable before calling super. That ends the chain and the handler's hold on the view. The check keeps whatever points it had reached. After reattaching, restart replays it cleanly, and the method's comment says so. I deliberately leave a pending clearCheckRunnable in the queue. It runs once, holds the view only briefly, and removing it would let a reset that was already requested come back as a stale check.

Some comments need to change with this. The note on restart talked only about posting with zero delay, and it now has to describe the replay and the cancelling of an existing chain. The drawCheck comment said a zero checkX means the animation has not begun, but it can now also mean the check was cleared. The class header gets a sentence on restart and reset. The header's claim that restart posts the CheckAnimationRunnable remains true through the replay runnable. The static accessors, getmIProcessState and the public handler field stay as they are, so CheckAnimationRunnable compiles and behaves as before.

A Robolectric test can pin this down. After driving the main looper until the check finishes, restart followed by two looper steps should leave getCheckX at 1, not at the old value. Calling restart twice and then running two steps should still give 1. reset should bring getProgress to 0 and getCheckX to 0 once the looper runs. setMaxProgress(0) and setMaxProgress(-1) should throw. setMaxProgress(200) followed by setProgress(150) should keep 150 and not call the callback. The same call with the default maximum should clamp to 100 and notify once.

@@ -3,7 +3,9 @@
  * whose end points are held in fields. A CheckAnimationRunnable posted by restart updates those
  * points through the static accessors, and each onDraw paints the background, the arc and, once
  * checkX is non-zero, the check. setProgress clamps the value, requests a redraw and notifies a
- * ProcessStateCallback when progress reaches the maximum.
+ * ProcessStateCallback when progress reaches the maximum. restart replays the check from its first
+ * step, reset returns the view to an empty ring, and the maximum can be changed with
+ * setMaxProgress.
  */
 package com.drarerix.camera.widgets;
 
@@ -58,6 +60,34 @@
     public Handler handler = new Handler();
     Runnable animationRunnable = new CheckAnimationRunnable(this);
 
+    /**
+     * Runs on the handler's thread: drops any queued animation step, clears the check end points
+     * and redraws. Because it runs on the same looper as the animation, no step can be halfway
+     * through while the points are cleared.
+     */
+    private final Runnable clearCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(animationRunnable);
+            clearCheckPoints();
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Clears the check like clearCheckRunnable and then starts the animation again from its first
+     * step, so a step that reposted itself meanwhile cannot leave a second chain running.
+     */
+    private final Runnable replayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(animationRunnable);
+            clearCheckPoints();
+            postInvalidate();
+            handler.postDelayed(animationRunnable, 0);
+        }
+    };
+
 
     public CompleteProcessView(Context context) {
         super(context);
@@ -131,17 +161,47 @@
         return checkX;
     }
 
+    /**
+     * Puts the check back to its undrawn state; drawCheck skips the check while checkX is zero.
+     * Only called on the handler's thread.
+     */
+    private void clearCheckPoints() {
+        checkX = 0;
+        checkY = 0;
+        checkEndX = 0;
+        checkEndY = 0;
+    }
+
     public ProcessStateCallback getmIProcessState() {
         return processState;
     }
 
     /**
-     * Posts the check animation with zero delay, so it runs on the handler's next turn and not
-     * inside this call.
+     * Replays the check animation from its first step. The points are cleared and the animation
+     * started on the handler's next turn, not inside this call. A chain that is already running
+     * is cancelled first, so calling this again mid-animation starts over instead of running two
+     * chains at once.
      */
     public synchronized void restart() {
         path.reset();
-        handler.postDelayed(animationRunnable, 0);
+        handler.removeCallbacks(animationRunnable);
+        handler.removeCallbacks(clearCheckRunnable);
+        handler.removeCallbacks(replayCheckRunnable);
+        handler.postDelayed(replayCheckRunnable, 0);
+    }
+
+    /**
+     * Returns the view to its empty state: progress goes back to 0, the check disappears on the
+     * handler's next turn and any running or pending check animation is cancelled. No callback is
+     * notified. Synchronized, so it can be called from a thread other than the UI thread.
+     */
+    public synchronized void reset() {
+        progress = 0;
+        path.reset();
+        handler.removeCallbacks(animationRunnable);
+        handler.removeCallbacks(replayCheckRunnable);
+        handler.postDelayed(clearCheckRunnable, 0);
+        postInvalidate();
     }
 
     void drawCheck(Canvas canvas) {
@@ -159,7 +219,8 @@
         // so the strokes join.
         int startX = x - getWidth() / 5;
 
-        // A zero checkX means the animation has not begun, so no check is drawn.
+        // A zero checkX means the animation has not begun or the check was cleared by restart or
+        // reset, so no check is drawn.
         if (checkX != 0) {
             canvas.drawLine(startX,
                     y,
@@ -201,6 +262,18 @@
         this.arcRadius = this.size / 2 - this.sizeUnit - this.strokeWidth;
         this.setMeasuredDimension(this.size, this.size);
 
+    }
+
+    /**
+     * Stops the check animation while the view is off screen so the handler no longer holds a
+     * detached view. The check keeps whatever points it reached; restart replays it from the
+     * start.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(animationRunnable);
+        handler.removeCallbacks(replayCheckRunnable);
+        super.onDetachedFromWindow();
     }
 
     void init() {
@@ -260,6 +333,26 @@
         }
     }
 
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value that counts as complete. A current progress above the new maximum is
+     * clamped to it without notifying the callback. Values of 0 or less throw, because the arc is
+     * drawn as a fraction of the maximum.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("The max progress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
+    }
+
     public void setmIProcessState(ProcessStateCallback mIProcessState) {
         this.processState = mIProcessState;
     }
